Extra binding variables on the Info row builder can only hold one fixed value, so every row built from it receives the same thing. A layout variable that depends on the row, such as whether it is the last one, has to be set by hand in the bound callback. Let callers register an extra variable whose value is worked out from the item, position and total count each time a row is bound, alongside their own bound callback. Fixed extras keep working. For any variable ID, whichever kind was registered last applies.

Today putExtra puts a variable ID and a finished value into mExtras, and that is all the builder knows about extras. The value is chosen while the builder is being configured, before any row exists, so it cannot depend on the item or its position. If I call putExtra(7, true), the stored value for ID 7 is true for every row of the list. The only per-row hook that could set a variable is mOnBindingBound, and it holds a single function, so a caller who uses it for this purpose has to mix variable assignments with whatever else the callback does.

What I want is a second kind of extra: an ID paired with a function of item, position and total count. The builder is handed to HowItWorksInfoItemBinding, which reads every field once in its constructor, so anything new has to reach the binding through a field that it already reads. mOnBindingBound is the natural carrier, because it receives the binding, the item and two Ints, which are probably the position and the total count in the same order as elsewhere. I give that property a getter: with no per-row extras it returns the stored callback itself, and otherwise it returns a function that sets the variables and then calls the stored callback.

Composing on read is better than wrapping inside the setter for the bound callback. With wrapping in the setter, the outcome would depend on whether the caller registered the extra before or after the callback, and a later callback could silently drop the extras. With the getter, the stored callback and the per-row extras stay separate until the binding asks for them, so the order of the setter calls does not matter. The setter side of the property keeps its default behaviour.

I also rule out teaching putExtra to recognise a function as its value. Its parameter is Any?, so a caller may already pass a lambda as the actual value of a layout variable, and that must keep arriving untouched. A separate method, putRowExtra, avoids the ambiguity. It is not part of the ItemBinding.Builder interface, while putExtra and its neighbours return that interface type. For that reason putRowExtra returns the concrete builder type, and in a chain it has to come before the inherited setters. I state that in its documentation.

The same ID could now be registered both ways. mExtras already keeps only the last value for an ID, so I extend that rule across both kinds: putExtra removes a per-row entry for its ID, and putRowExtra removes a fixed one. Without this, the result would depend on when the binding applies mExtras relative to the bound callback. For callers that use only putExtra, the removal finds nothing and the stored value is the same as before.

The header comment promises that changes after build affect only bindings built later. The composed function therefore has to work on a clone of the per-row map, taken when the getter runs, and not on the live SparseArray. I also call executePendingBindings after setting the variables, because setVariable on its own may leave the update for a later frame, and the caller's callback should see the row with its values already applied.

Take a list of three rows and a function that returns position == totalCount - 1 for ID 7. With the present code there is no way to register it as a computed extra: passing it to putExtra stores the function object itself. With putRowExtra, the row at position 0 gets false and the row at position 2 gets true. When a recycled row is bound again at another position, the function runs again and replaces the old value.

A test should pin down those two values, and that a bound callback still runs exactly once per bind, after the variables are set, in either registration order. It should also cover an ID registered both ways in each order, and a per-row extra added after build that must not reach the binding already built. Finally, with no per-row extras, reading mOnBindingBound should return the very function that was assigned.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a HowTagWorksItem.Info row through chained setters, each returning the
- * builder itself. The settings are variable IDs, extra variables, a lifecycle owner, creation and
- * bound callbacks, whole-row and per-view click listeners, and a routing predicate. build hands
- * the builder to HowItWorksInfoItemBinding, which reads every field once in its constructor and
- * copies the maps and extras. Changes made after build therefore affect only bindings built later.
+ * builder itself. The settings are variable IDs, fixed and per-row extra variables, a lifecycle
+ * owner, creation and bound callbacks, whole-row and per-view click listeners, and a routing
+ * predicate. build hands the builder to HowItWorksInfoItemBinding, which reads every field once in
+ * its constructor and copies the maps and extras. Per-row extras reach it inside the bound
+ * callback, also as a copy. Changes made after build therefore affect only bindings built later.
  */
 package com.bravobex.ui.fragment
 
@@ -27,9 +28,11 @@
     var mOnBindingCreated: (ItemBuyTagMidwayHowItWorksInfoBinding) -> Unit = {}
     var mLifecycleOwner: LifecycleOwner? = null
     /**
-     * The no-op default means an unset bound callback does nothing.
+     * The no-op default means an unset bound callback does nothing. While per-row extras are
+     * registered, reading this yields a callback that sets them and then runs the stored one.
      */
     var mOnBindingBound: (ItemBuyTagMidwayHowItWorksInfoBinding, HowTagWorksItem.Info, Int, Int) -> Unit = { _, _, _, _ -> }
+        get() = if (mRowExtras.size() == 0) field else bindRowExtrasBefore(field)
     /**
      * Keyed by the binding property that yields the target view, so registering the same property
      * again replaces its earlier listener.
@@ -48,6 +51,12 @@
     val mExtras = SparseArray<Any?>()
 
     /**
+     * Functions that compute an extra variable for each bound row, keyed by variable ID. An ID is
+     * either here or in mExtras, never in both.
+     */
+    private val mRowExtras = SparseArray<(HowTagWorksItem.Info, Int, Int) -> Any?>()
+
+    /**
      * Whole-row listeners default to no-ops, so a row click without a registered listener does
      * nothing.
      */
@@ -58,7 +67,34 @@
 
     override fun setOnItemLongClickListener(listener: (ItemBuyTagMidwayHowItWorksInfoBinding, HowTagWorksItem.Info, Int, Int) -> Unit): ItemBinding.Builder<HowTagWorksItem.Info, ItemBuyTagMidwayHowItWorksInfoBinding> = this.apply { mOnItemLongClickListener = listener }
 
-    override fun putExtra(variableId: Int, value: Any?): ItemBinding.Builder<HowTagWorksItem.Info, ItemBuyTagMidwayHowItWorksInfoBinding> = this.apply { mExtras.put(variableId, value) }
+    override fun putExtra(variableId: Int, value: Any?): ItemBinding.Builder<HowTagWorksItem.Info, ItemBuyTagMidwayHowItWorksInfoBinding> = this.apply {
+        mRowExtras.remove(variableId)
+        mExtras.put(variableId, value)
+    }
+
+    /**
+     * Like putExtra, but the value is computed from the item, its position and the total count
+     * each time a row is bound. The last registration for an ID wins, whichever kind it is. The
+     * inherited setters return ItemBinding.Builder, so call this before them in a chain.
+     */
+    fun putRowExtra(variableId: Int, provider: (HowTagWorksItem.Info, Int, Int) -> Any?): HowItWorksInfoItemBindingBuilder = this.apply {
+        mExtras.remove(variableId)
+        mRowExtras.put(variableId, provider)
+    }
+
+    private fun bindRowExtrasBefore(callback: (ItemBuyTagMidwayHowItWorksInfoBinding, HowTagWorksItem.Info, Int, Int) -> Unit): (ItemBuyTagMidwayHowItWorksInfoBinding, HowTagWorksItem.Info, Int, Int) -> Unit {
+        // Copied so that extras registered after build do not reach bindings built earlier.
+        val rowExtras = mRowExtras.clone()
+        return { binding, item, position, totalCount ->
+            for (index in 0 until rowExtras.size()) {
+                val provider = rowExtras.valueAt(index)
+                binding.setVariable(rowExtras.keyAt(index), provider(item, position, totalCount))
+            }
+            // Applies the values now, so the callback sees the finished row.
+            binding.executePendingBindings()
+            callback(binding, item, position, totalCount)
+        }
+    }
 
     override fun setItemVariableId(id: Int): ItemBinding.Builder<HowTagWorksItem.Info, ItemBuyTagMidwayHowItWorksInfoBinding> = this.apply { mItemVariableId = id }
 
